The screenshot watcher's change handler does everything in one block: it builds the query, turns seconds into milliseconds inline, repeats the one-second margin as a bare number, reads columns by literal index and runs the keyword loop with the report tucked inside it. The media store URI and the content resolver lookup are also repeated across registering, unregistering and querying. The class should read as clear, separately named steps. Behaviour must stay exactly as it is: the same images reported, on the same thread, once each, and errors handled as today.

Today the whole decision about whether a change is a screenshot lives in check. That one method builds a projection array on every call and queries with DATE_ADDED descending. It reads column 0 as the path and column 1 as the add time, multiplies the time by 1000L, and compares it against startTime - 1000. Then it lower-cases the path and walks KEYWORDS, setting lastPath and calling listener.onShot from inside the loop. Each of those is a separate question: which row, is it recent, is it new, is it a screenshot. They are tangled together so that the only way to follow the rule is to read every line.

There is plain repetition around it as well. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is spelled out in start and again as the fallback in check. context.getContentResolver() is called in start, stop and check, although the only thing the class ever does with its Context is get that resolver. The projection and the column indices 0 and 1 are tied together only by position, with nothing naming which index means what. If someone reorders the projection, the reads break silently.

My plan is to keep the observable behaviour identical and give each piece a name. The class gets static constants for the images URI, the projection, the two column indices, the sort order and the one-second margin. The Context field is replaced by a ContentResolver taken once in the constructor from the application context. Two private helpers split out of check. One answers whether a DATE_ADDED value in seconds is no earlier than one second before start. The other answers whether a path contains any keyword, ignoring case.

Holding the resolver instead of the context is safe. The constructor already reduces whatever it is given to context.getApplicationContext(), and getContentResolver() on that object returns the same resolver every time. Registering in start, unregistering in stop and querying in check therefore keep using the same resolver they use today. The only new import is android.content.ContentResolver. Context is still imported because the constructor takes one.

I want the report itself to stay inside the try-with-resources block. Today listener.onShot runs inside the try, so any exception thrown by a listener is caught by the catch (Exception e) and printed, not propagated to the main looper. If I moved the call out of the block, a misbehaving listener would start crashing the app, and that is a real change for callers. The three detail activities all install a lambda listener and start, stop and release the helper. Their listeners must keep the same protection. So check keeps its shape. It opens the cursor, returns on an empty result, reads the path and the add time, returns if any condition fails, and otherwise sets lastPath and calls onShot inside the try.

The order of reads also stays the same. The path is read first and the add time second, as before, and the add time is still read even when the path is null. The whole condition becomes one early return. The path must not be null, the add time must pass the recency helper, the path must differ from lastPath, and the path must match a keyword. The short-circuit order matters. The null check comes first, because both path.equals and the keyword helper need a non-null path.

The recency helper has to be an exact rewrite of the old comparison. The old code skips when added * 1000 < startTime - 1000. The helper returns addedSeconds * 1000L >= startTime - START_TOLERANCE_MS, and check skips on its negation, which is the same inequality. With start at 1,000,000,500 ms the bound is 999,999,500. An image at second 1,000,000 gives 1,000,000,000 and passes under both versions. An image at second 999,999 gives 999,999,000 and is skipped under both. I move the existing worked example into the helper's comment, so the explanation sits next to the arithmetic it describes.

The keyword helper is a static method over the path. It lower-cases with Locale.US exactly as now, loops over KEYWORDS and returns true on the first hit. The comment on KEYWORDS, which says keywords are matched against the lower-cased path and must be lower case, stays true. Take a path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_2024.png. Today it lower-cases to contain "screenshot", so lastPath is set and onShot fires. With the helper, isScreenshotPath returns true, check sets lastPath and onShot fires with the original, not lower-cased, path. The old loop returned right after reporting. The new code reports once after the condition, so a path that matches several keywords is still reported exactly once.

I considered storing startTime in seconds to avoid the multiplication. That would change the comparison's granularity and the meaning of the field comment, which says the field holds wall-clock milliseconds. A refactor should not move that boundary. I also considered folding the keyword test into a regular expression. That would add an escaping concern for the non-ASCII keyword and change nothing a reader needs, so the plain loop stays.

Edge cases follow the old paths one for one. A null cursor or an empty cursor still returns before anything is read. A null URI from onChange still falls back to the images table, now through IMAGES_URI. A repeated notification for the same row still hits path.equals(lastPath) and is dropped. A SecurityException during registration is still caught in start, leaving watching false, so stop does nothing and a later start retries. The listener-null guard at the top of check is untouched, so release still silences reports even if a notification is already queued.

The public surface does not move. OnScreenshotListener, the constructor taking a Context, setOnScreenshotListener, start, stop and release all keep their names and signatures. Every call in the activities compiles and behaves as before. The new constants and helpers are private, and no other class can reach the removed context field.

A test should pin down the boundary of the recency check and the keyword matching separately. With startTime set to 1,000,000,500, a DATE_ADDED of 1,000,000 should be accepted, 999,999 rejected and 999,998 rejected. Paths with "Screen_Shot", "screen-shot", "ScreenCapture" and the Chinese keyword should match, and a plain camera path should not. At the check level, a listener that throws should not escape check. The same path delivered twice should call onShot once. A null path should never reach the listener.

Finally, every comment I keep has to stay accurate. The comment about the notified URI and newest-first sorting still describes the query. The comment on the main-looper handler still holds, because the observer construction does not change. The seconds-to-milliseconds explanation moves with the arithmetic rather than being dropped, and the startTime field comment remains correct because the field's unit does not change.

@@ -7,6 +7,7 @@
  */
 package com.pelrodex.base.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -31,7 +32,18 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
 
-    private final Context context;
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DATE_ADDED = 1;
+    private static final String SORT_NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * How far before start an image may have been added and still count, covering the loss of
+     * precision when DATE_ADDED seconds are compared with start milliseconds.
+     */
+    private static final long START_TOLERANCE_MS = 1000L;
+
+    private final ContentResolver resolver;
     private final ContentObserver observer;
     private OnScreenshotListener listener;
     /**
@@ -47,7 +59,7 @@
     private boolean watching;
 
     public ScreenshotHelper(Context context) {
-        this.context = context.getApplicationContext();
+        this.resolver = context.getApplicationContext().getContentResolver();
         // The main-looper handler makes onChange, and so onShot, run on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -67,8 +79,7 @@
         }
         startTime = System.currentTimeMillis();
         try {
-            context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            resolver.registerContentObserver(IMAGES_URI, true, observer);
             // Set only once registration succeeds. After a SecurityException it stays false, so
             // stop does not unregister and a later start tries again.
             watching = true;
@@ -79,7 +90,7 @@
 
     public void stop() {
         if (watching) {
-            context.getContentResolver().unregisterContentObserver(observer);
+            resolver.unregisterContentObserver(observer);
             watching = false;
         }
     }
@@ -93,33 +104,42 @@
         if (listener == null) {
             return;
         }
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // The notified URI may be the new row itself; with no URI, the whole table is queried.
         // Sorting newest first puts the latest image in the first row.
-        try (Cursor cursor = context.getContentResolver().query(uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver.query(uri != null ? uri : IMAGES_URI,
+                PROJECTION, null, null, SORT_NEWEST_FIRST)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            // Seconds are turned into milliseconds. With start at 1,000,000,500 ms, the bound is
-            // 999,999,500. An image added at second 1,000,000 gives 1,000,000,000 and is kept,
-            // although truncating to seconds puts it before start. Second 999,999 gives
-            // 999,999,000 and is skipped.
-            long added = cursor.getLong(1) * 1000L;
-            if (path == null || added < startTime - 1000 || path.equals(lastPath)) {
+            String path = cursor.getString(COLUMN_PATH);
+            long addedSeconds = cursor.getLong(COLUMN_DATE_ADDED);
+            if (path == null || !isAddedSinceStart(addedSeconds) || path.equals(lastPath)
+                    || !isScreenshotPath(path)) {
                 return;
             }
-            String lower = path.toLowerCase(Locale.US);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    listener.onShot(path);
-                    return;
-                }
-            }
+            lastPath = path;
+            listener.onShot(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Seconds are turned into milliseconds. With start at 1,000,000,500 ms, the bound is
+     * 999,999,500. An image added at second 1,000,000 gives 1,000,000,000 and is kept, although
+     * truncating to seconds puts it before start. Second 999,999 gives 999,999,000 and is skipped.
+     */
+    private boolean isAddedSinceStart(long addedSeconds) {
+        return addedSeconds * 1000L >= startTime - START_TOLERANCE_MS;
+    }
+
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
